When an output channel is neither a single-handler nor a multicast content supplier, both connect and disconnect throw an IllegalArgumentException with no message. A failed pipeline wiring gives no clue which keys were involved or what object was found. The exception should name the operation, both channel keys and the type actually found, which may be null. The exception type and when it is thrown should stay the same.

Both `connect` and `disconnect` fetch the downstream `ContentHandler` from `in` and the upstream channel from `out`, then branch on `instanceof ContentSupplier` and `instanceof ContentSupplierMulticast`. Any other object falls through to `throw new IllegalArgumentException()`. A comment in `connect` says outright that this exception carries no message. Because `instanceof` is false for null, a key that resolves to nothing lands in the same branch. So a missing channel and a channel of the wrong kind give the same bare exception, with no keys and no type. Anyone wiring black boxes together has to reach for a debugger to find out which link failed.

I want one small private static factory that builds the exception from the operation name, the two keys and the offending channel object. Both `else` branches then throw what it returns. I prefer this to writing two inline string concatenations because connect and disconnect fail for exactly the same reason. One helper keeps the wording identical and leaves each branch as short as it is now. The exception class stays `IllegalArgumentException`, and it is still thrown only in those two `else` branches, so callers that catch it behave as before. Only the message text changes, which is what this work is for. The comment that says the exception carries no message becomes false, so I rewrite it to say what the message holds.

For the type, I report `outChannel.getClass().getName()` when the channel is non-null and the literal "null" otherwise. That way a missing key is clearly told apart from a wrong type. I leave the `(ContentHandler)` cast on the input channel alone. A wrong input channel still fails with a ClassCastException before the branch is reached. Turning that into an IllegalArgumentException would change the exception type, which is outside this task. Nothing else in the class changes, and `CHANNEL_TYPE` stays as it is, since other code returns it as a channel type identifier.

For example, suppose `connect(out, "result", in, "sink")` is called where `out.getChannel("result")` returns a String. Today it throws an `IllegalArgumentException` whose message is null. With the new code the message reads "Cannot connect output channel 'result' to input channel 'sink': expected a ContentSupplier or ContentSupplierMulticast but found java.lang.String". Now suppose `disconnect` is called with a key that yields null. The message starts "Cannot disconnect output channel …" and ends "… but found null".

A test should cover three things. It should check that an unsupported channel still causes an `IllegalArgumentException` in both operations. It should check that the message contains both keys and the class name, and says "null" for a missing channel. It should also check that supported suppliers still get `setContentHandler`, `addContentHandler` and `removeContentHandler` called exactly as before.

@@ -36,8 +36,9 @@
             ((ContentSupplierMulticast) outChannel).addContentHandler(ch);
         }
         else {
-            // Any other channel object is rejected with an exception that carries no message.
-            throw new IllegalArgumentException();
+            // Any other channel object, including null, is rejected with an exception whose message
+            // names the operation, both channel keys and the type actually found.
+            throw unsupportedChannel("connect", outKey, inKey, outChannel);
         }
     }
 
@@ -54,8 +55,27 @@
             ((ContentSupplierMulticast) outChannel).removeContentHandler(ch);
         }
         else {
-            throw new IllegalArgumentException();
+            throw unsupportedChannel("disconnect", outKey, inKey, outChannel);
         }
+    }
+
+    //**************************************************************************
+    /**
+     * Builds the exception thrown when the output channel is neither a
+     * ContentSupplier nor a ContentSupplierMulticast.
+     * @param operation     the operation being attempted ("connect" or "disconnect")
+     * @param outKey        the key of the output channel
+     * @param inKey         the key of the input channel
+     * @param outChannel    the output channel actually found, possibly null
+     * @return              an exception describing the unsupported channel
+     */
+    //**************************************************************************
+    private static IllegalArgumentException unsupportedChannel(String operation, String outKey,
+                                                               String inKey, Object outChannel) {
+        String found = (outChannel == null) ? "null" : outChannel.getClass().getName();
+        return new IllegalArgumentException("Cannot " + operation + " output channel '" + outKey
+                + "' to input channel '" + inKey
+                + "': expected a ContentSupplier or ContentSupplierMulticast but found " + found);
     }
     public static final String CHANNEL_TYPE = "com.tibco.xml.channel.content.runtime.ContentConnectionBuilder";
 
